The connection's lifecycle is tracked by a single flag that only becomes true once the socket has opened. While a connection is still being opened, a second connect starts another worker that overwrites the first socket. A close in that window does nothing, and the device connects anyway. A finished worker can also close a socket it no longer owns. The connection should have one clear lifecycle: connect is refused while an attempt is already in progress, and close aborts an attempt that is in progress, which is then reported as a failed connect. Callbacks should only arrive once the old socket is released, so a listener can reconnect straight away.

Today `connect` checks `mConnected` and returns false only when it is true. That flag is set inside `onConnected`, which runs only after `new Socket(mIP, MFDConstants.Port.TCP_PORT)` has returned. The constructor both resolves and connects, and it blocks with no timeout, so the worker can sit there for a long time. During that whole stretch `mConnected` is false. A second call to `connect` passes the check and starts a second thread. Both threads then assign `mSocket`, and whichever finishes second wins. The other socket is never reachable from `close` again.

`close` has the same blind spot. It calls `mSocket.close()` and swallows whatever is thrown. If the worker is still inside the socket constructor, `mSocket` is null, so the NullPointerException is swallowed and nothing happens. The worker then finishes connecting and posts `onConnected`, even though the caller asked for the connection to go away. The existing comment on `close` admits the null case but treats it as harmless. It is not harmless, because the connection comes up after the caller has closed it.

The finally block in the worker has a third problem. It sets `mConnected = false` and calls `mSocket.close()` on the field, not on the socket this worker created. If another worker has replaced the field by then, the finishing worker closes the newer connection. It also clears the flag while that newer connection is alive. When no socket was ever created, the same block throws inside its own try, and `mMonitoringThread` is left pointing at a dead thread.

All three problems come from one cause: the state lives in a plain `Boolean` that only knows "open" or "not open". Nothing covers "being opened", and nothing ties a socket to the worker that owns it. I want a real lifecycle instead. I will use a small private enum with `DISCONNECTED`, `CONNECTING` and `CONNECTED`, held in `mState`. It is guarded by a private lock object together with `mSocket`, `mMonitoringThread` and a new `mCloseRequested` flag. `connect` takes the lock and refuses unless the state is `DISCONNECTED`. It then moves to `CONNECTING`, clears the close request and starts the thread, all inside the lock. `isConnected` keeps its signature and now reads `mState == State.CONNECTED` under the lock.

Marking the field volatile would be the smaller move, and the comments already hint that it is shared across threads. I rule it out because visibility is not the issue here. The check and the thread start in `connect` must happen as one step. The publish of the socket in the worker must be ordered against the close request in `close`. A volatile boolean cannot provide either of those.

To make `close` able to abort a connect in progress, the worker must publish its socket before it blocks. So it creates an unconnected `new Socket()`, stores it in `mSocket` under the lock, and only then calls `socket.connect(new InetSocketAddress(mIP, MFDConstants.Port.TCP_PORT))`. Closing a socket from another thread while its connect is blocked makes that connect throw, which the worker reports through `onFailedToConnect`. There is also a gap before the socket is published. `close` covers it by setting `mCloseRequested` under the lock. The worker checks that flag before publishing and again after the connect returns, and in both cases it throws a `SocketException` into its own outer catch. This needs imports for `InetSocketAddress` and `SocketException`. `close` now takes the socket out of the field under the lock and closes that local reference, and it simply returns when there is none.

The worker now always works on its local `socket`. The per-path callbacks inside the try blocks become assignments to a local `error`, and a local `connected` flag is set once the state has moved to `CONNECTED`. The finally block calls a new private `releaseSocket(socket)`. That method closes the worker's own socket, then under the lock clears `mSocket` only if it still holds that same socket, and resets the state to `DISCONNECTED`. It also clears `mCloseRequested` and `mMonitoringThread`. Only after that does the worker post `onDisconnected(error)` if it had connected, or `onFailedToConnect(error)` if it had not. The nested try around `readLine` stays as it was, so the read path keeps its own comment and log line. `onDisconnected(null)` still results when `readLine` returns normally, because `error` stays null.

Posting after the release matters for listeners. `MFDConnectionMonitor` calls `close` and `connect` on these connections, and quite possibly does so from inside the callbacks to reconnect. With the old code, `onDisconnected` cleared the flag before posting, so that reconnect path worked. I must keep that true: by the time any callback can run on the main looper, the state is already `DISCONNECTED` and `connect` accepts a new attempt. The same now holds for `onFailedToConnect`. `onConnected` no longer sets anything, because the worker moves to `CONNECTED` under the lock before it calls it. The comments on `onDisconnected` and `onFailedToConnect` and the header block all describe the old flag, so they need to be rewritten.

Take two calls to `connect()` back to back while the device is slow to answer. Today both return true, two threads run, and two sockets open. Only the one that finished last is in `mSocket`, and the other is never closed by `close`. Under the new lines the first returns true and moves to `CONNECTING`. The second sees a state other than `DISCONNECTED` and returns false. This is the one return value a caller can notice changing: false now also means "an attempt is already in progress", and the comment at the top of `connect` has to say so.

Now take `connect()` followed at once by `close()`, before the worker has published its socket. Today `mSocket` is null, the NullPointerException is swallowed, and the worker goes on to connect and post `onConnected`. Under the new lines, `close` sets `mCloseRequested`. The worker sees it under the lock and throws `SocketException("Closed before connecting to IP: " + mIP)`. It releases and then posts `onFailedToConnect` with that exception, and no connection is ever made. If `close` instead lands while `socket.connect` is blocked, the connect throws and the result is the same kind of callback. If it lands after the state has become `CONNECTED`, the blocked `readLine` throws, just as before, and `onDisconnected(e)` follows.

Consider a close followed directly by a connect on a live connection, as the monitor probably does. The worker has probably not yet noticed the closed socket when `connect` runs, so the state is still `CONNECTED` and `connect` returns false. The old code behaved the same way, because `mConnected` was cleared asynchronously by the worker. So that call pattern neither gains nor loses anything. A close on a connection that is already `DISCONNECTED` leaves `mCloseRequested` set. That is harmless, because `connect` clears it before starting the next worker. This matters, because otherwise every close-then-connect on an idle connection would abort itself.

A few edge cases. `releaseSocket` only clears `mSocket` when it still holds the worker's own socket, since `close` may already have emptied it. Closing a socket that never connected is safe, and any exception from it is ignored as before. The lock is held while the thread starts. The new thread simply waits for the lock on its first check, so there is no deadlock. The one-line behaviour of `readLine` and the absence of a connect timeout are separate matters, and I leave them as they are.

A test should pin down four things. Two immediate `connect` calls give true then false, and exactly one socket is opened. `close` before or during the connect leads to `onFailedToConnect` and never to `onConnected`. A finishing worker never closes a socket created by a later worker. Finally, inside an `onDisconnected` or `onFailedToConnect` callback, `isConnected` is false and `connect` returns true.

@@ -2,8 +2,9 @@
  * Holds a TCP connection to a device only to notice when it ends. connect starts a thread that
  * opens the socket, reports connected, then blocks reading one line. The read returning or
  * throwing reports a disconnect, and failing to open reports a failed connect. close closes the
- * socket from another thread, which makes the blocked read throw. mConnected is written by the
- * worker thread and read by callers.
+ * socket from another thread, which makes a blocked connect or read throw; a close that comes
+ * before the socket is published is remembered so the worker gives up. The state is guarded by
+ * mLock, and the worker clears it before it posts a disconnect or a failed connect.
  */
 package com.ixretra.navicosdk.discovery;
 
@@ -16,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Keeps one TCP socket to a device on its TCP port and reports connect and disconnect events on the
@@ -26,9 +29,18 @@
     private final static String TAG = TCPConnection.class.getSimpleName();
     private Optional<OnConnectionListener> mOnConnectionListener = Optional.empty();
     /**
-     * Becomes true only after the socket opens, so connect refuses only from that point on.
-     */
-    private Boolean mConnected = false;
+     * Guards mState, mCloseRequested, mSocket and mMonitoringThread across caller and worker threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Leaves DISCONNECTED as soon as connect starts a worker, so connect refuses from that point
+     * until the worker has released its socket.
+     */
+    private State mState = State.DISCONNECTED;
+    /**
+     * Set by close so a worker that has not published its socket yet gives up instead of connecting.
+     */
+    private boolean mCloseRequested = false;
     private Thread mMonitoringThread;
     private String mIP;
     private Socket mSocket;
@@ -40,8 +52,6 @@
     }
 
     private void onConnected() {
-        mConnected = true;
-
         mCallBackThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +65,8 @@
     }
 
     private void onDisconnected(final Exception e) {
-        // Cleared at once on the worker thread, before the posted callback runs.
-        mConnected = false;
-
+        // The worker has already released the socket and cleared the state, so isConnected is
+        // false and connect may be called again from this callback.
         mCallBackThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Leaves mConnected alone; the worker's finally block clears it.
+     * Posted only after the worker has released the socket and cleared the state.
      */
     private void onFailedToConnect(final Exception e) {
         mCallBackThreadHandler.post(new Runnable() {
@@ -85,31 +94,59 @@
     public void close() {
         Log.d(TAG, "Closing TCP connection ~> " + mIP);
 
+        final Socket socket;
+        synchronized (mLock) {
+            // Remembered so a worker that has not published its socket yet gives up.
+            mCloseRequested = true;
+            socket = mSocket;
+            mSocket = null;
+        }
+
+        if (socket == null) {
+            return;
+        }
+
         try {
-            // When mSocket is null, the NullPointerException is swallowed. Closing from another
-            // thread makes the blocked readLine throw, which is reported as onDisconnected with
+            // Closing from another thread makes a blocked connect throw, reported as
+            // onFailedToConnect, or the blocked readLine throw, reported as onDisconnected with
             // that exception.
-            mSocket.close();
-            mSocket = null;
+            socket.close();
         } catch (Exception e1) {
             // Don't care. Probably don't even have mSocket at this point or a soccket that is already closing
         }
     }
 
     public Boolean connect() {
-        // Returns false only when already connected; true means a thread started, not that the
-        // connection succeeded.
-        if (mConnected) {
-            return false;
-        }
-
+        // Returns false while a previous connection is still being opened, is open or is being
+        // released; true means a thread started, not that the connection succeeded.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final Socket socket = new Socket();
+                boolean connected = false;
+                Exception error = null;
+
                 try {
-                    // The constructor connects at once and blocks, with no timeout set here.
-                    mSocket = new Socket(mIP, MFDConstants.Port.TCP_PORT);
-                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+                    synchronized (mLock) {
+                        if (mCloseRequested) {
+                            throw new SocketException("Closed before connecting to IP: " + mIP);
+                        }
+                        // Published before connecting so close can abort the blocking connect.
+                        mSocket = socket;
+                    }
+
+                    // Blocks with no timeout set here, until the device answers, the attempt
+                    // fails or close closes the socket.
+                    socket.connect(new InetSocketAddress(mIP, MFDConstants.Port.TCP_PORT));
+                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+                    synchronized (mLock) {
+                        if (mCloseRequested) {
+                            throw new SocketException("Closed while connecting to IP: " + mIP);
+                        }
+                        mState = State.CONNECTED;
+                    }
+                    connected = true;
 
                     Log.d(TAG, "Socket connected... to IP: " + mIP);
 
@@ -122,7 +159,6 @@
                         // readLine returns at end of stream or after any single line, so one line
                         // from the device also ends monitoring and closes the socket.
                         Log.d(TAG, "Connection with IP closed MFD side : " + mIP);
-                        onDisconnected(null);
 
                     } catch (Exception e) {
                         // We will catch here if we lose network or someone's
@@ -130,36 +166,66 @@
 
                         Log.e(TAG, "Connection broken with exception on : " + mIP, e);
 
-                        onDisconnected(e);
+                        error = e;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Connection broken with exception on : " + mIP, e);
 
-                    onFailedToConnect(e);
+                    error = e;
                 } finally {
-                    // Runs on every path. When the socket was never created, close throws and
-                    // mMonitoringThread is left set.
-                    mConnected = false;
-
-                    try {
-                        mSocket.close();
-                        mMonitoringThread = null;
-                    } catch (Exception e1) {
-                        // We are done, we won't carre if we can't close the socket
-                        // its probably already closed cause we bailed early without cleaning up
-                    }
+                    // Runs on every path and before any callback is posted, so a listener sees the
+                    // state cleared and may call connect again.
+                    releaseSocket(socket);
+                }
+
+                if (connected) {
+                    onDisconnected(error);
+                } else {
+                    onFailedToConnect(error);
                 }
             }
         };
 
-        mMonitoringThread = new Thread(runnable);
-        mMonitoringThread.start();
+        synchronized (mLock) {
+            if (mState != State.DISCONNECTED) {
+                return false;
+            }
+
+            mState = State.CONNECTING;
+            mCloseRequested = false;
+            mMonitoringThread = new Thread(runnable);
+            mMonitoringThread.start();
+        }
 
         return true;
     }
 
+    /**
+     * Closes the worker's own socket and returns the connection to DISCONNECTED. mSocket is only
+     * cleared when it still holds that socket, so a later connection is never touched.
+     */
+    private void releaseSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e1) {
+            // We are done, we won't care if we can't close the socket,
+            // it is probably already closed by close
+        }
+
+        synchronized (mLock) {
+            if (mSocket == socket) {
+                mSocket = null;
+            }
+            mState = State.DISCONNECTED;
+            mCloseRequested = false;
+            mMonitoringThread = null;
+        }
+    }
+
     public boolean isConnected() {
-        return mConnected;
+        synchronized (mLock) {
+            return mState == State.CONNECTED;
+        }
     }
 
     public void setOnConnectionListener(final OnConnectionListener onConnectionListener) {
@@ -174,4 +240,10 @@
 
         public void onFailedToConnect(Exception e);
     }
+
+    private enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 }
